Rotating the device while the login fragment has no view, or after it has been detached from its activity, crashes during the layout rebuild instead of being handled. The rebuild should be skipped in those cases, leaving a clear log line behind, and a normal rotation should still redraw the popup.

Today onConfigurationChanged calls super and then casts getView() straight to FrameLayout before handing the result to populateViewForOrientation. That helper calls removeAllViewsInLayout on it and then runs layoutInit. There are two ways this goes wrong. If getView() is null, because the view has not been created yet or has already been torn down, the cast succeeds and removeAllViewsInLayout throws a NullPointerException. If the root is some other kind of view, the cast throws a ClassCastException. A third case is worse. If the fragment still has its root but no activity, the old popup is removed first, and then layoutInit fails on its first getActivity() call. That leaves an empty root behind a crash.

I want the method to check its preconditions before it changes anything. It should take getView() as a plain View and test it with instanceof FrameLayout. A null root fails that test too, so one check covers both the missing root and the wrong type. After that it should confirm getActivity() is non-null. Only then should it cast and rebuild. When a check fails, the method logs through StoveLogger.i with TAG, as onCreateView already does, and returns.

I could catch the exceptions around populateViewForOrientation instead. But by the time layoutInit fails, the views have already been removed, so catching would still leave a blank popup. Checking first keeps the existing tree intact. Skipping the rebuild loses nothing, because the next onCreateView picks the orientation itself.

Some examples. With getView() null, the present code throws at removeAllViewsInLayout. The new code logs "onConfigurationChanged: no FrameLayout root to rebuild, root is null" and returns. With a FrameLayout root and no activity, the present code clears the popup and then fails. The new code logs the detached message and keeps the old views. A normal rotation with a FrameLayout root and an attached activity takes the same rebuild path as before.

The comment in onCreateView says onConfigurationChanged casts the root, which will no longer be accurate, so it needs rewording. The method's Javadoc should also describe when the rebuild is skipped. A test should rotate a fragment with no view and expect no exception. It should also check that an ordinary rotation still swaps in the new layout.

@@ -585,8 +585,8 @@
             }
         }
 
-        // The root must stay a FrameLayout, because onConfigurationChanged casts getView() back to
-        // one.
+        // The root must stay a FrameLayout: onConfigurationChanged only rebuilds a FrameLayout root
+        // and skips the rebuild, with a log line, for anything else.
         FrameLayout fl = new FrameLayout(getActivity());
 
         if (this != null) {
@@ -605,7 +605,9 @@
 
     /**
      * Called when the activity keeps running through the configuration change. The current root is
-     * reused and its contents rebuilt for the new orientation.
+     * reused and its contents rebuilt for the new orientation. Without a FrameLayout root, or once
+     * the fragment is detached, the rebuild is skipped with a log line instead of failing midway;
+     * onCreateView picks the orientation itself when the view is made.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -613,7 +615,20 @@
             super.onConfigurationChanged(newConfig);
         }
 
-        FrameLayout fl = (FrameLayout)getView();
+        View root = getView();
+
+        if (!(root instanceof FrameLayout)) {
+            StoveLogger.i(TAG, "onConfigurationChanged: no FrameLayout root to rebuild, root is "
+                    + (root == null ? "null" : root.getClass().getName()));
+            return;
+        }
+
+        if (getActivity() == null) {
+            StoveLogger.i(TAG, "onConfigurationChanged: fragment is not attached to an activity, rebuild skipped");
+            return;
+        }
+
+        FrameLayout fl = (FrameLayout) root;
 
         if (this != null) {
             populateViewForOrientation(fl);
